The calculation result carries a minimum, a maximum and a suggested amount, but it cannot say how an amount relates to those limits. Every screen has to write the comparisons itself, including the case where a limit is absent, and nothing tells it that a suggestion falls outside the range.

Let the result answer whether an amount is too low, too high or acceptable, and give the nearest acceptable amount, for any amount and for its own suggestion. Limits are inclusive, an absent limit restricts nothing, and fractions count. Stored values and existing getters and setters stay as they are.

The class is a plain holder. Its header says it keeps the minimum, maximum and suggested amounts as Number, and the setters I am working next to just assign: setMinWynks, setMaxWynks and setSuggestion each store what they receive. The comment on maxWynks says outright that nothing ties it to minWynks or suggestion. So the three values that together describe a range and a proposal sit side by side, and the class offers no way to relate them.

The cost falls on whoever uses the result. The exchange activity already spells out both checks by hand: it tests that the model and the limit are not null, parses the typed text as an int, and compares it with the limit's longValue. That is a fair amount of knowledge about this class to keep in a screen, and a second screen would have to repeat it. The same activity also puts the suggestion's text straight into the amount field when there is one, and in that step I know of no comparison with the limits.

I want the result to answer four questions: is an amount under the minimum, is it over the maximum, is it inside both, and which allowed amount is closest. The suggestion then gets two short answers built on those: whether it fits, and what it becomes when brought to the nearest limit. Separate answers for too low and too high matter because the activity has separate branches for them, so a single yes or no would not be enough to replace its conditions.

The tempting alternative is to enforce the range in the setters, clamping the suggestion or rejecting a maximum below the minimum. I do not want that. The header promises that values are stored as given, and a setter cannot know whether the other limit has arrived yet, so the outcome would depend on the order of calls. If the object is filled by a JSON mapper, which is probable, setters might not even run. Computing the answer on request from whatever is stored at that moment avoids all of this.

For the same reason I add no field. The activity builds an instance of this class, fills in points and partner, and the service takes that type as its argument, so the object probably also travels as a request body. A new stored member could then appear in what is sent. The names need similar care: a no-argument method starting with get or is could be picked up as a property by some mappers. The is methods I add all take an amount, and the no-argument ones start with has and nearest, so neither style of mapper should notice them.

The comparison itself needs some thought, because Number has no ordering. The obvious shortcut is longValue on both sides, but that drops fractions, and the field type allows them. Going through doubleValue keeps fractions but loses precision for very large integers. Building a BigDecimal from each number's text and using compareTo treats an Integer, a Long, a Double or a parser's own Number subclass alike, and it considers 1000 and 1000.0 equal, which equals on BigDecimal would not. It costs one import from the standard library and a small private helper.

Take a minimum of 1000, a maximum of 5000 and a suggestion of 250. Today getSuggestion returns 250 and nothing in the class hints that it is unusable. With the change getSuggestion still returns 250, hasSuggestionWithinLimits returns false and nearestAllowedSuggestion returns 1000. For an amount of 6000, isBelowMinWynks is false, isAboveMaxWynks is true, and nearestAllowedWynks gives 5000. The amounts 1000 and 5000 themselves are both inside, because the comparisons are strict.

A fractional limit shows why the exact comparison is worth having. With a minimum of 1000.5 and an amount of 1000, a check against longValue compares 1000 with 1000 and lets the amount through. The new answer is that 1000 is below the minimum. This differs from what the activity's own condition gives, but nothing changes there until someone chooses to call the new method, and for whole limits the two agree.

Absent limits follow the rule the activity already applies: a null minimum or maximum restricts nothing. With neither set, every amount is inside and the nearest allowed amount is the amount itself. An absent suggestion is different. There is nothing to offer, so hasSuggestionWithinLimits is false and nearestAllowedSuggestion returns null, which keeps the same null convention that getSuggestion has.

Because the setters do not validate, the minimum can end up above the maximum. Then no amount can be inside, and isWithinLimits correctly says false for all of them. The nearest amount has no right answer in that case, so I want it at least to be predictable: an amount under the minimum gives the minimum, and any other amount is necessarily over the maximum and gives the maximum. I write that down in the method's comment. A NaN or infinite value has no decimal text and makes BigDecimal throw a NumberFormatException once it is compared; I see no sensible range answer for it and leave it so. Likewise the amount passed in is expected to be a real number and not null.

Two comments need to follow. The header says every accessor touches one field directly, which would no longer cover all public methods, so it should speak of getters and setters and mention the range answers. The comment on maxWynks should still say that the setter accepts anything, but add that the limits are only applied when asked for. The activity can move to the new methods later; that is a separate step, and its present calls compile and behave as before.

Tests should pin down both boundaries as inclusive, one step outside each, each limit missing on its own and both missing, and an Integer compared with a Double limit such as 1000.5. They should cover a suggestion below, inside and above the range, and an absent one, and check that getSuggestion still returns the stored value after nearestAllowedSuggestion has been called. One case with the minimum above the maximum is enough to hold the documented outcome in place.

@@ -1,11 +1,14 @@
 /*
  * Mutable data holder for one calculation result: minimum, maximum and suggested amounts as
- * Number, with points, totals and formatted labels as strings. Every accessor reads or writes one
+ * Number, with points, totals and formatted labels as strings. It also answers how an amount
+ * relates to the minimum and maximum, without changing any field. Every getter and setter reads or writes one
  * private field directly, with no checks, so each field stays null until its setter runs and a
  * null passed in is stored as is. It has the same field set as CalcLiveloModel, but the two share
  * no type, so a change to one is not carried to the other.
  */
 package com.sybevo.wynk.model;
+
+import java.math.BigDecimal;
 
 public class CalcEsferaModel {
     private Number minWynks;
@@ -17,8 +20,9 @@
     private String wynks;
     private String currency;
     /**
-     * Nothing ties this to minWynks or suggestion; any Number is stored unchanged, whatever its
-     * relation to them.
+     * The setter does not tie this to minWynks or suggestion; any Number is stored unchanged,
+     * whatever its relation to them. The limits only count in the methods that compare an amount
+     * with them, and a limit that is null restricts nothing there.
      */
     private Number maxWynks;
     /**
@@ -53,6 +57,14 @@
         this.minWynks = minWynks;
     }
 
+    /**
+     * Tells whether amount is under the minimum. An amount equal to the minimum is not, and
+     * without a minimum no amount is.
+     */
+    public boolean isBelowMinWynks(Number amount) {
+        return minWynks != null && compareAmounts(amount, minWynks) < 0;
+    }
+
     public String getTotalWinks() {
         return totalWinks;
     }
@@ -85,6 +97,21 @@
         this.suggestion = suggestion;
     }
 
+    /**
+     * Tells whether there is a suggestion and it respects both limits.
+     */
+    public boolean hasSuggestionWithinLimits() {
+        return suggestion != null && isWithinLimits(suggestion);
+    }
+
+    /**
+     * Gives the suggestion moved to the nearest limit if it lies outside, or null if there is no
+     * suggestion. The stored suggestion is left alone.
+     */
+    public Number nearestAllowedSuggestion() {
+        return suggestion == null ? null : nearestAllowedWynks(suggestion);
+    }
+
     public String getPlusWinks() {
         return plusWinks;
     }
@@ -109,6 +136,44 @@
         this.maxWynks = maxWynks;
     }
 
+    /**
+     * Tells whether amount is over the maximum. An amount equal to the maximum is not, and
+     * without a maximum no amount is.
+     */
+    public boolean isAboveMaxWynks(Number amount) {
+        return maxWynks != null && compareAmounts(amount, maxWynks) > 0;
+    }
+
+    /**
+     * Tells whether amount respects both limits, each of them included.
+     */
+    public boolean isWithinLimits(Number amount) {
+        return !isBelowMinWynks(amount) && !isAboveMaxWynks(amount);
+    }
+
+    /**
+     * Gives amount itself if it respects both limits, otherwise the limit it breaks. If the
+     * minimum is higher than the maximum no amount fits: one under the minimum gives the minimum,
+     * any other gives the maximum.
+     */
+    public Number nearestAllowedWynks(Number amount) {
+        if (isBelowMinWynks(amount)) {
+            return minWynks;
+        }
+        if (isAboveMaxWynks(amount)) {
+            return maxWynks;
+        }
+        return amount;
+    }
+
+    /**
+     * Compares by exact decimal value, since the two may be of different Number types and
+     * longValue would drop a fraction.
+     */
+    private static int compareAmounts(Number left, Number right) {
+        return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+    }
+
     public String getWynks() {
         return wynks;
     }
